The error logs written by the error logging service only ever grow. Every call opens the file, seeks to its end and appends, and nothing ever trims the file or starts a new one. A long-running communication layer that logs each failed start, send or end can leave a log of any size behind. I want an optional size limit. When a log has reached it, the file is moved aside to a single backup and a fresh file is started. With no limit set, logging must behave exactly as it does now, and existing callers need no changes.

Every path through this class that opens a log file by name goes through `openLogFile`. It opens the named file in mode "rw", which creates the file if it is missing. It then seeks to `file.length()`, so each write lands at the end. `append` writes a dash line, the date and the message, and then the stack trace. `appendStackTrace` writes only the trace. Neither path has a notion of size. The comment in `append` even talks about "the growing file". The file grows without bound because nothing between opening and writing ever looks at its length except to find the end.

The communication layer calls `append` with one shared log name for failures in start, send/receive and end, and `CommException` logs through the same method. A connection that keeps failing therefore appends one block per attempt, and each block holds a full stack trace. That is the practical case for a limit.

I put the limit in the one place every write to a named log file already passes through: just before the file is opened. A new private `rotateLogFile(fileName)` runs at the top of `openLogFile`. If a limit is set, the file exists, and its length is at least the limit, the file is renamed to the same name plus ".old". A previous ".old" file is deleted first. The existing `new RandomAccessFile(fileName, "rw")` then finds no file and creates an empty one, as it already does for a missing file. The seek to `file.length()` becomes a seek to 0 in that case, so nothing else in `openLogFile` needs to change. I only extend its comment to mention the file having just been moved aside.

The limit is held in a static `maxLogSize` that defaults to 0, meaning no limit. `setMaxLogSize` and `getMaxLogSize` give public access to it. A setter is the least intrusive choice here. Every caller passes just a file name, and I do not want to change the signatures of `append` or `appendStackTrace`. An extra overload would force each call site to repeat the limit. Any negative or zero value passed to the setter is stored as 0, so "off" has a single representation. I make the field volatile rather than synchronizing the accessors. It is a single long read once per rotation check, and volatile makes a value set from one thread visible to the logging thread.

I considered truncating the file in place, or dropping its first half. Truncation throws away exactly the history someone wants when a problem has been going on for a while. Cutting the head of the file means copying it, which is much more work than this small utility does anywhere else. A single rename to ".old" keeps at most about twice the limit on disk and leaves the previous history readable. I do not number the backups. One generation fits what the feature is for, and it needs no naming scheme.

The check happens before the entry is written, never during it. So an entry never splits across two files, and a dash-line header always begins the new file when `append` triggers the rotation. The cost is that the limit is soft. A file just below the limit still takes the next whole entry and may end up above it. The following call then rotates it. I accept that and say so in the setter's documentation by describing the check as "already holds at least this many bytes". A file exactly at the limit is rotated, because the comparison is `current.length() < limit` for the no-op case.

Take an example with the limit set to 1000 and a log currently 1200 bytes long. Today `append` opens it, seeks to 1200 and writes the new entry after the old content. With the change, the 1200 bytes move to the ".old" file and the log holds only the new entry. With a log of 999 bytes, nothing is renamed in either version, and the entry is appended after byte 999. If `setMaxLogSize` is never called, `rotateLogFile` returns at its first test and the output is byte for byte what it is now. That is why the existing callers, including the boolean returned through `CommException`, see no difference.

Failures in rotation must not stop logging. If the old backup cannot be deleted, or the rename fails, I report it the same way the class reports other file problems. That means `PerfMon.dispPMErrMsg` with `PMNLS.FILE_IO` and the file name at `ErrType.SevError`, plus a line on `System.err`. Then I return, and `openLogFile` goes on to append to the oversized file as before. An error log that stops accepting errors because it is too big would be worse than one that stays big. `rotateLogFile` works with `java.io.File` only through `isFile`, `length`, `exists`, `delete` and `renameTo`. None of these throws checked exceptions, so no new try block is needed. The new import of `java.io.File` is the only other addition at the top.

Concurrency deserves a sentence. Two threads logging to the same file could both see it over the limit. The first one renames it. The second one then finds a fresh small file, or the rename fails and is reported, and it logs anyway. The class already lets concurrent appends interleave without any locking, and this does not make that worse. The communication callers probably log from a small number of threads, so I leave locking out of this change.

The javadoc of `append` and `appendStackTrace` both say that a missing file is created. I extend both to say that a file at or over a configured size limit is moved aside first, so the documentation of the public entry points stays true. The comments in `appendStringToFile` and `appendStackTraceToFile` do not deal with files on disk, so they stay as they are.

A test should pin down four cases. With no limit, the file only grows across calls, and no ".old" file appears. With a limit of, say, 100 and a prepared 150-byte file, one `append` leaves a ".old" file of exactly 150 bytes and a new log that starts with the dash line. A second rotation replaces the earlier ".old" file instead of failing. A file of 50 bytes under that same limit is appended to and not moved. It would also be worth checking that setting a negative limit reads back as 0 through `getMaxLogSize`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -17,11 +18,45 @@
    private static final String COPYRIGHT =
            "(c) Copyright Example Vendor 2000-2001.";
 
+   /** suffix appended to a log file name when the file is moved aside */
+   private static final String OLD_SUFFIX = ".old";
+
+   /**
+    * maximum size in bytes a log file may reach before it is
+    * moved aside. 0 (the default) means no limit.
+    */
+   private static volatile long maxLogSize = 0;
+
+   /**
+    * set the maximum size of a log file.
+    * When a log file written by this class already holds at least
+    * this many bytes, it is renamed to the same name with the
+    * suffix ".old" (replacing an older file of that name) and a new
+    * empty log file is started before the next entry is written.
+    *
+    * @param size  maximum size in bytes; 0 or less turns the
+    *              limit off.
+    */
+   public final static void setMaxLogSize (long size) {
+      maxLogSize = (size > 0) ? size : 0;
+   }
+
+   /**
+    * get the maximum size of a log file.
+    *
+    * @return the limit in bytes, 0 if there is no limit.
+    */
+   public final static long getMaxLogSize () {
+      return (maxLogSize);
+   }
+
    /**
     * append stack trace to an error log file.
     * This function writes the stack trace of an exception
     * to the specified file.
     * If the file does not exist, the file is created.
+    * If a maximum log size is set and the file has reached it,
+    * the file is first moved aside (see setMaxLogSize).
     *
     * @param fileName  Name of the file.
     * @param msg       (optional) message to write before the
@@ -71,6 +106,8 @@
     * This function writes the stack trace of an exception
     * to the specified file.
     * If the file does not exist, the file is created.
+    * If a maximum log size is set and the file has reached it,
+    * the file is first moved aside (see setMaxLogSize).
     *
     * @param fileName  Name of the file.
     * @param excp      Exception to write.
@@ -143,9 +180,11 @@
     
    private final static RandomAccessFile openLogFile (String fileName) {
       RandomAccessFile file = null;
+      rotateLogFile (fileName);
       try { 
-	      // Mode "rw" creates the file when it is absent, and seeking to its length makes every
-	      // write an append. On failure null is returned after the error is shown.
+	      // Mode "rw" creates the file when it is absent (also when it has just been moved aside),
+	      // and seeking to its length makes every write an append. On failure null is returned
+	      // after the error is shown.
 	      file = new RandomAccessFile (fileName, "rw");
          file.seek (file.length());
       } catch (IOException e) {
@@ -157,4 +196,38 @@
       }
       return (file);
    }   
+
+   /**
+    * move a log file aside when it has reached the size limit.
+    * The file is renamed to fileName + ".old"; an existing file of
+    * that name is deleted first. Nothing happens when no limit is
+    * set, the file does not exist or it is still below the limit.
+    * A failure is reported, and the caller keeps appending to
+    * fileName as before.
+    *
+    * @param fileName  Name of the log file.
+    */
+   private final static void rotateLogFile (String fileName) {
+      long limit = maxLogSize;
+      if (limit <= 0)
+         return;
+      File current = new File (fileName);
+      if (!current.isFile() || current.length() < limit)
+         return;
+      File old = new File (fileName + OLD_SUFFIX);
+      if (old.exists() && !old.delete()) {
+         PerfMon.dispPMErrMsg (
+            PMNLS.FILE_IO + ": " + old.getPath(),
+            ErrType.SevError);
+         System.err.println ( " cannot delete old logfile " + old.getPath() );
+         return;
+      }
+      if (!current.renameTo (old)) {
+         PerfMon.dispPMErrMsg (
+            PMNLS.FILE_IO + ": " + fileName,
+            ErrType.SevError);
+         System.err.println ( " cannot move logfile " + fileName
+                            + " to " + old.getPath() );
+      }
+   }
 }
